When the selected kitchen printer is deleted, the screen moves the selection to whichever printer happens to be first in the stored list. That can be another removable printer the user never chose, rather than the built-in kitchen printer, which cannot be deleted and is the more predictable default. The fallback should prefer a remaining built-in printer and use the first remaining printer only when there is none.

Today `deletePrinter` rebuilds the stored list without the deleted printer's id and saves it. It then reads the stored selection. If that selection is missing or has the deleted id, it stores `printerList.get(0)` as the new selection. The choice depends only on list order. The built-in printer, which `onPrinterEdited` refuses to offer for deletion, gets no preference. `initComponents` asks `UserData.addKitchenBuiltinPrinter()` to add it before reading the list, so it is probably appended after any printers the user saved earlier. That makes it unlikely to be first. Take ids [1, 2, 3] with 3 as the built-in printer and 2 selected. Deleting 2 now leaves [1, 3] and selects 1, a removable printer the user may delete next, which moves the selection again.

I want the fallback to look for a built-in printer among the remaining entries and pick it. Only when there is none should it take the first remaining printer. In the same example, deleting 2 then selects 3. With [1, 2, 3], none built in and 2 selected, deleting 2 still selects 1, exactly as today. Cases where the deleted printer was not the selection stay untouched, because the `selected == null || selected.id == printerData.id` condition stays as it is.

I could hard-code a lookup of the built-in printer through `UserData`, but the file has nothing that returns it. Matching on the `isBuiltIn` flag that `onPrinterEdited` already checks keeps the rule inside this screen and uses the data it just saved. I put the choice in a small private helper so the rule and its comment live in one place. It uses `StreamSupport.stream` with a filter, which `deletePrinter` already does, and ends with `findFirst().orElse(...)`. No new import is needed, since the stream classes are already imported and the `Optional` type is never named.

There is one edge case: a list with nothing left. `orElse(printers.get(0))` evaluates its argument eagerly, so an empty list still throws `IndexOutOfBoundsException` as it does today. A non-empty list always has an element 0, so the eager call is harmless there. I keep that behaviour rather than quietly change what happens with an empty list. Since the built-in printer cannot be deleted from this screen, the list is probably never empty in practice. The comments above the selection update and the header comment both say the selection moves to the first remaining printer, so both need rewording to name the built-in preference.

A test should cover three cases. First, with a built-in printer that is not first and a selected removable printer, deleting the selected one stores the built-in printer as the selection. Second, with no built-in printer, the first remaining printer is still chosen. Third, deleting a printer that is not selected leaves the stored selection alone. Callers that only start this activity or look up `printerRV` see no difference.

@@ -4,7 +4,7 @@
  * then shows the stored list. The add button opens PrinterAddKitchenActivity, and its RESULT_OK
  * triggers a reload. Editing a row that is not built in offers to delete it, and tapping a row
  * stores it as the selection. Deletion rewrites the stored list without the printer's id and, when
- * needed, moves the selection to the first remaining printer.
+ * needed, moves the selection to a remaining built-in printer, or else to the first remaining printer.
  */
 package com.melrorio.zashpoc.main.activity;
 
@@ -142,15 +142,28 @@
                 .filter(item -> item.id != printerData.id)
                 .collect(Collectors.toList());
         SharedPreference.updatePreferences("SP_PRINTERS_KITCHEN", printerList);
-        // The first remaining printer becomes selected only when the deleted one was selected.
-        // If no printer remains, get(0) throws IndexOutOfBoundsException.
+        // A fallback printer becomes selected only when the deleted one was selected.
+        // If no printer remains, pickFallbackPrinter throws IndexOutOfBoundsException.
         Printer selected = SharedPreference.getObjectPreferences("SP_SELECTED_PRINTER_KITCHEN", Printer.class);
         // A missing stored selection is treated the same as a deleted one. With selection 2 and
-        // [1, 2, 3], deleting 2 makes 1 the selection.
+        // [1, 2, 3] where 3 is built in, deleting 2 makes 3 the selection; with no built-in
+        // printer it makes 1 the selection.
         if (selected == null || selected.id == printerData.id) {
-            SharedPreference.updatePreferences("SP_SELECTED_PRINTER_KITCHEN", printerList.get(0));
+            SharedPreference.updatePreferences("SP_SELECTED_PRINTER_KITCHEN", pickFallbackPrinter(printerList));
         }
         // Reloads the list and the selection from storage so the screen matches what was just saved.
         updatePrinterList();
     }
+
+    /**
+     * Chooses the printer to select after the selected one is deleted. A built-in printer is
+     * preferred because it cannot be deleted, so the selection stays put; otherwise the first
+     * remaining printer is used. An empty list throws IndexOutOfBoundsException.
+     */
+    private Printer pickFallbackPrinter(List<Printer> printers) {
+        return StreamSupport.stream(printers)
+                .filter(item -> item.isBuiltIn)
+                .findFirst()
+                .orElse(printers.get(0));
+    }
 }
